On the topic poster screen the cover and the publish button follow the list poorly. The cover position comes from a running sum of scroll deltas, so a refresh or jump of the list leaves it out of step. A fling past the limit freezes it short of its end position. The button toggles on every tiny scroll event, and animations that interrupt each other can leave it in an odd state. The cover should track the list's real position, clamped, and the button should react only to deliberate scrolling and always be visible at the top.

Today the scroll listener attached in onResume keeps scrollOffset as a running sum of dy and moves coverView to -scrollOffset / 2. It only does so while Math.abs(scrollOffset) <= maxScroll. On every onScrolled call it also runs scaleFab(dy > 0 ? 0 : 1). The cover and the button both depend on that one listener. Both halves of its behaviour have weaknesses that come straight from how it is built, so I want to rework the header and button handling as one piece.

The first weakness is the running sum. It is only right if every pixel of movement arrives as a dy. When the adapter reloads and the list lands back at the top, or its content changes height, the list's real position and the sum drift apart. RecyclerView reports a relayout through onScrolled with dx and dy of 0, which adds nothing. Take a list scrolled to 800 px that then resets to the top. scrollOffset stays 800 and the cover sits at -400, while the content below it starts at the first item. Nothing ever pulls it back.

The second weakness is the bound. Once the sum leaves the range, the cover is simply not updated, so it freezes wherever the previous event left it. Take maxScroll at 1270 (the example in init) and a fling whose events go from 1200 to 1400. The present lines leave the cover at -600 and never reach -635. How far short it stops depends on event granularity, which is arbitrary.

For the cover I read the offset from the list itself with computeVerticalScrollOffset, floored at 0. I clamp it to maxScroll, and to 0 if maxScroll came out negative, before halving. In the reset case the offset reads 0 and the cover goes back to 0. In the fling case it reads 1400, clamps to 1270, and the cover lands at -635. I considered keeping the sum and only adding the clamp. That fixes the freeze but not the drift, and the list already knows its own offset. The offset is an estimate when item heights vary with some layout managers, so it is not pixel exact. It is still tied to what is on screen, which the sum is not. I also call updateCover once right after the listener is attached, so the cover matches the list before the first scroll event arrives.

A negative maxScroll needs a look. Under the present condition no offset passes Math.abs(scrollOffset) <= maxScroll, so the cover never moves. With the limit taken as Math.max(0, maxScroll), the clamped offset is 0 and the cover also stays at 0. Small screens behave as before.

The button has more problems. scaleFab sets scaleAnimating to fabScale == targetScale, uses it as a skip flag, and then sets it to true unconditionally at the end. The field therefore means nothing, and the repeated-target check is really done by fabScale alone. Visibility depends on exact float compares of getScaleX() against 0 in the start and end callbacks. onAnimationCancel is empty. When a grow interrupts a shrink, or a shrink interrupts a grow, the outcome depends on which listener the animator happens to call and at what scale.

There is also the trigger. Every onScrolled call with dy > 0 hides the button, and every call with dy <= 0 shows it, including the 0 deltas that relayouts produce. A jittery drag with deltas of 3, -2 and 4 starts three 500 ms animations in a row, and a layout pass alone can bring the button back mid-scroll.

I replace fabScale and scaleAnimating with a single boolean, fabShown, that records the state the button is shown in or heading for. setFabShown returns early when the request matches it. Otherwise it records the new state, cancels any running animation on the view, makes the view VISIBLE first when growing, and starts the scale animation with the same 500 ms, kept as a constant. The listener carries its own cancelled flag. Cancelling the old animation notifies the listener that is still attached, so that listener marks itself cancelled. Only a shrink that ran to its end sets GONE, and only while fabShown is still false. The float compares go away.

For the trigger, updateFab sums dy in the current direction into fabScrollDistance and starts over when the sign turns. It toggles only once the run passes fabToggleDistance, which is 16 dp turned into pixels with the display density in init. At density 2 that is 32 px, so the 3, -2, 4 sequence toggles nothing. A steady downward drag hides the button after about 32 px, and a steady upward one shows it again. A dy of 0 no longer counts as upward.

One rule overrides the threshold. When canScrollVertically(-1) is false, the list is at the top or too short to scroll, and the button always shows. Nobody should be left at the start of the topic without the publish action. I also reset the run after each toggle, so the count never grows without end during a long scroll.

Other things stay as they are. setupFabClick, the login check, the share menu, setTopic and loadCover are untouched, and so are the fragment wiring and the one-time attach guarded by scrollListenerPending. The class comment at the top describes the old rules (half the scroll distance, shrinking while content scrolls down), so I rewrite those sentences. I also rewrite the field comments for scrollOffset and the button state. scrollOffset keeps its name but now holds the list's reported offset, never below 0.

The existing test opens the screen through startWithDetails and drives it with setup(), which runs onResume. If the fragment's list exists by then, the new initial updateCover call runs on a list that has not been scrolled. computeVerticalScrollOffset should then give 0 and leave the cover at 0, so that test should still pass. I still have to check how the fragment creates its layout manager, since the offset estimate depends on it.

A test should pin down a few things. After scrolling the list by more than maxScroll in one jump, the cover's translationY equals minus half of maxScroll. After the list returns to position 0, translationY is back at 0. Small alternating deltas below the threshold leave the button visible at scale 1. A continuous downward scroll past the threshold ends with the button GONE once animations finish. Reaching the top again makes it VISIBLE.

@@ -3,9 +3,10 @@
  * share menu and a floating publish button. It opens either from start, with a serialized
  * DiaryTopic, or from startWithDetails, with only the id, title, type name and cover URL. When no
  * topic is present, init falls back to those extras. onResume attaches one scroll listener to the
- * fragment's RecyclerView. That listener moves the cover up at half the scroll distance, up to
- * maxScroll, and shrinks the button while content scrolls down. Sharing needs a topic, which
- * setTopic can supply after launch.
+ * fragment's RecyclerView. That listener moves the cover up at half the list's own scroll offset,
+ * clamped to maxScroll, hides the button after a run of downward scrolling and shows it again after
+ * a run of upward scrolling or at the top of the list. Sharing needs a topic, which setTopic can
+ * supply after launch.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary.topic;
 
@@ -47,18 +48,28 @@
     private String title;
 
     /**
-     * Running sum of vertical scroll deltas since the listener was attached. maxScroll limits how
-     * far it moves the cover.
+     * Vertical scroll offset of the list, as the list itself reports it, never below 0. maxScroll
+     * limits how far it moves the cover; past it the cover stays at half of maxScroll.
      */
     private int scrollOffset;
     private int maxScroll = 0;
 
-    /**
-     * Target scale of the last requested button animation, 1 for shown and 0 for hidden. scaleFab
-     * compares against it so it does not restart the same animation.
-     */
-    private float fabScale = 1;
-    private boolean scaleAnimating = false;
+    private static final long FAB_ANIMATION_DURATION = 500;
+    /** Scroll distance, in dp, that one run in a direction needs before the button changes. */
+    private static final int FAB_TOGGLE_DISTANCE_DP = 16;
+
+    /**
+     * Whether the button is shown or is animating towards shown. setFabShown compares against it
+     * so it does not restart the same animation.
+     */
+    private boolean fabShown = true;
+    /**
+     * Sum of dy in the current scroll direction, reset when the direction turns or the button
+     * changes.
+     */
+    private int fabScrollDistance;
+    /** FAB_TOGGLE_DISTANCE_DP in pixels, set in init. */
+    private int fabToggleDistance;
 
     public static void start(Context context, DiaryTopic topic){
         Intent intent = ActivityUtils.createActivityIntent(context, DiaryTopicPosterActivity.class);
@@ -77,6 +88,7 @@
         // px screen with a 150 px action bar, 500 px header and 80 px status bar gives 1270.
         maxScroll = ScreenUtil.getScreenRect().height() - getResources().getDimensionPixelOffset(R.dimen.action_bar_height) - heightTopic
                 -ScreenUtil.getStatusBarHeight(this);
+        fabToggleDistance = Math.round(FAB_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         topicId = topic != null ? topic.getId() : getIntent().getLongExtra("topicId", -1);
         title = topic != null ? topic.getTitle() : getIntent().getStringExtra("description");
         getMenuView().setImageResource(R.drawable.icon_publish_topic);
@@ -97,41 +109,41 @@
         setupFabClick();
     }
 
-    private void scaleFab(float targetScale){
-        // An animation starts only when the target differs from the last one. Once a downward
-        // scroll sets fabScale to 0, further downward scrolls pass 0 again and are skipped.
-        scaleAnimating = fabScale == targetScale;
-        fabScale = targetScale;
-        if (!scaleAnimating) {
-            fabView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                           // Growing from scale 0 needs the view visible first, because a finished
-                           // shrink set it to GONE.
-                           if (fabView.getScaleX() == 0) fabView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            scaleAnimating = false;
-                            if (fabView.getScaleX() == 0) fabView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-        }
-        // scaleAnimating is set true whether or not an animation started, and only onAnimationEnd
-        // clears it.
-        scaleAnimating = true;
+    private void setFabShown(boolean show) {
+        // Nothing starts when the button already has, or is heading for, the requested state.
+        if (fabShown == show) return;
+        fabShown = show;
+        final float targetScale = show ? 1 : 0;
+        // Stops a running animation first, so its listener sees a cancel and leaves visibility
+        // alone.
+        fabView.animate().cancel();
+        // Growing needs the view visible first, because a finished shrink set it to GONE.
+        if (show) fabView.setVisibility(View.VISIBLE);
+        fabView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(FAB_ANIMATION_DURATION)
+                .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only a shrink that ran to its end hides the view.
+                        if (!cancelled && !fabShown) fabView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                }).start();
     }
 
     private void setupFabClick(){
@@ -182,6 +194,35 @@
         DialogUtils.showShareDialog(this, diaryTopic);
     }
 
+    private void updateCover(RecyclerView list) {
+        // The list reports its own offset, so a refresh or relayout cannot leave the cover out of
+        // step with it. Past maxScroll the cover rests at half of it.
+        scrollOffset = Math.max(0, list.computeVerticalScrollOffset());
+        int limit = Math.max(0, maxScroll);
+        coverView.setTranslationY(-Math.min(scrollOffset, limit) / 2);
+    }
+
+    private void updateFab(RecyclerView list, int dy) {
+        // At the top of the list, or when it cannot scroll at all, the button always shows.
+        if (!list.canScrollVertically(-1)) {
+            fabScrollDistance = 0;
+            setFabShown(true);
+            return;
+        }
+        // Only a run in one direction counts; turning around starts the count again.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        if (fabScrollDistance > fabToggleDistance) {
+            setFabShown(false);
+            fabScrollDistance = 0;
+        } else if (fabScrollDistance < -fabToggleDistance) {
+            setFabShown(true);
+            fabScrollDistance = 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,18 +249,13 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    scrollOffset += dy;
-                    if (Math.abs(scrollOffset) <= maxScroll) {
-                        // Uses integer half of the offset, so after 301 px of downward scroll the
-                        // cover sits at -150. Once the offset is past maxScroll in either
-                        // direction, the cover stays where it last was.
-                        coverView.setTranslationY(-scrollOffset / 2);
-                    }
-                    // Content scrolling down (positive dy) hides the button, and an upward scroll
-                    // or a zero dy shows it.
-                    scaleFab(dy > 0 ? 0 : 1);
+                    updateCover(recyclerView);
+                    // A zero dy, as after a relayout, only matters at the top of the list.
+                    updateFab(recyclerView, dy);
                 }
             });
+            // Places the cover for the list's current position before any scroll arrives.
+            updateCover(rv);
             scrollListenerPending = false;
         }
     }
